The downloaded videos list prints the course name and loads the course picture on every row. When several videos of one course stand together, the same heading repeats down the screen and courses are hard to tell apart.

Please add an optional grouped display, off by default. With it on, only the first of neighbouring rows with the same course name and picture shows them, and the name carries the number of videos when there is more than one. The other rows keep their size. Rows without a course name stay separate. Row order, positions and count must not change.

Today getView treats every row alike where the course is concerned. It puts getCourseName() into course_name, and a little further down it asks the image loader to show getCourseImageUrl() in mImageView. Neither step looks at the row above, so a list holding several videos of one course repeats the same heading and, probably, the same picture on each of them. The part that actually differs between those rows is the video name line and the size text.

Take three entries as an example: two from a course called Algebra with the same picture, then one from Biology. Under the present lines the rows read Algebra, Algebra, Biology, with three image requests. With grouping on I want the first row to read "Algebra (2)" with its picture, the second to show neither name nor picture, and the third to read plain "Biology" with its own picture. With grouping off, the texts and the requests have to be exactly the ones of today.

The adapter already has a pattern for display modes: a private boolean with a plain setter, read when a row is bound. I follow it with isGroupByCourse and setIsGroupByCourse. The field starts out false, so a screen that never calls the setter keeps the list it has. DownloadedFragment builds the adapter from the activity, infos and booleansAudio and then calls setIsEdit, and none of that needs to change. It will have to switch grouping on itself when the screen wants it.

The obvious alternative is real header rows, or a list sorted by course. I decide against both because of positions. The row count comes from the flag list, and each row reads the DownloadInfo at the same index. A header row would shift every index after it, and a sort inside the adapter would reorder lists that the caller owns and probably indexes by clicked position. Grouping only at drawing time leaves count, order and positions alone.

The price is that grouping works on neighbours only. If an Algebra video comes after the Biology one, it starts a new group with its own heading and is not counted in the first. I think that is the honest reading of a list whose order the adapter does not control, and I say so in the comment on the setter. A caller that wants one group per course has to hand over data in that order.

Next is what makes two rows belong together. Comparing only the course name would be enough most of the time, but then a row with a different picture would lose it without the user ever seeing it. So isSameCourse asks for equal names and equal image addresses. That gives a simple guarantee: whatever a row hides is already shown by the first row of its group. TextUtils.equals does the comparison and copes with a missing image address on either side.

A missing course name needs its own decision. Two rows with no name would compare as equal, and gluing a count onto a null name would print the word null as a heading. They also may have nothing to do with each other. An empty name therefore never joins a group, which means such rows always count as one and their text goes to the view unchanged, just as it does now.

For the hidden parts I choose INVISIBLE over GONE. The name and the picture share the row with the other texts, and other views in the layout may be placed relative to them, so taking them out of the layout could make the rows of a group jump sideways or shrink. INVISIBLE keeps the space and the video names stay aligned. For the same reason a following row still receives its plain course name as text, so that its measured size does not depend on whatever a recycled view held before.

Recycling is the part that is easiest to get wrong. A view that served as a following row can come back as the first row of another group, or as an ordinary row after grouping is switched off. So both visibilities are set on every bind, in both directions, and not only when something is to be hidden. The picture request is skipped for rows that do not start a group, since nobody would see the result. An older request may still finish into the invisible view, which does no harm: as soon as that view has to show a picture again, it gets a fresh displayImage call in the same bind.

The number comes from walking forward from the first row until the course changes or getCount() is reached. I bound it by getCount() and not by the size of datas, because a row that the list does not display should not be counted either. Nothing is stored between binds, so when the caller removes entries and redraws, both the heading and the number follow from the lists as they are then. The walk costs one comparison per row of the group, only for its first row and only with grouping on, which is fine for a list of downloads.

One limit remains and I accept it: when the user scrolls so far that the first row of a group leaves the screen, the rows still in view carry no course name. The video name line still begins with getParentName(), which gives some orientation, and the display is optional. As with the other modes, the setter does not redraw by itself, so the caller has to refresh the adapter. The file comment should mention this along with the mode.

A test should bind the three example entries with grouping off and expect all names plain and visible, then with grouping on and expect "Algebra (2)", an invisible name and picture, and "Biology". It should also pass the second row's view back in as convertView for the third row and check that name and picture are visible again. Further cases worth pinning are two nameless neighbours that both stay visible without a number, equal names with different pictures that stay apart, and a flag list shorter than the data list, where the number stops at the last displayed row.

@@ -2,11 +2,14 @@
  * Lists finished video downloads in item_download rows. The row count comes from the flag list,
  * and each row reads the DownloadInfo at the same position, so the flag list must not be longer
  * than the data list. setIsEdit switches the check image on every row; the flag is read in
- * getView, so rows change only after the adapter redraws.
+ * getView, so rows change only after the adapter redraws. setIsGroupByCourse works the same way:
+ * neighbouring rows of one course then show the course name and image only once, on the first of
+ * them. Grouping never changes the row count, the order or the positions.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 
 	private boolean isEdit;
 	private boolean isImg;
+	private boolean isGroupByCourse;
 
 	@Override
 	public Object getItem(int position) {
@@ -68,6 +72,14 @@
 
 	public void setIsImg(boolean isImg) {
 		this.isImg = isImg;
+	}
+
+	/**
+	 * Off by default. Only neighbouring rows are grouped; the data is not sorted, so a course whose
+	 * videos are spread over the list gets a heading for each run of rows.
+	 */
+	public void setIsGroupByCourse(boolean isGroupByCourse) {
+		this.isGroupByCourse = isGroupByCourse;
 	}
 
 	@Override
@@ -101,16 +113,67 @@
 			holder.imagecheck.setBackgroundResource(R.drawable.collect_button);
 		}
 		
-		holder.course_name.setText(datas.get(position).getCourseName());
+		// Both visibilities are set on every bind, so a recycled row never stays hidden. INVISIBLE
+		// keeps the space, so all rows of a course line up.
+		boolean isCourseStart = isCourseStart(position);
+		int courseVisibility = isCourseStart ? View.VISIBLE : View.INVISIBLE;
+		holder.course_name.setVisibility(courseVisibility);
+		holder.mImageView.setVisibility(courseVisibility);
+		if (isCourseStart) {
+			holder.course_name.setText(getCourseTitle(position));
+		} else {
+			holder.course_name.setText(datas.get(position).getCourseName());
+		}
 		holder.video_name.setText(datas.get(position).getParentName() + "-"
 				+ datas.get(position).getVideoName());
 		String progressText = datas.get(position).getProgressText();
 		// Splitting on the slash keeps only the part before it, so 12M/40M shows 12M.
 		holder.progressText.setText(progressText.split("/")[0]);
-		imageLoader.displayImage(Address.IMAGE_NET
-				+ datas.get(position).getCourseImageUrl(), holder.mImageView,
-				HttpUtils.getDisPlay());
+		// A hidden image needs no request.
+		if (isCourseStart) {
+			imageLoader.displayImage(Address.IMAGE_NET
+					+ datas.get(position).getCourseImageUrl(), holder.mImageView,
+					HttpUtils.getDisPlay());
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the row shows its course name and image. Without grouping that is every row.
+	 */
+	private boolean isCourseStart(int position) {
+		return !isGroupByCourse || position == 0
+				|| !isSameCourse(position - 1, position);
+	}
+
+	/**
+	 * The course name, followed by the number of grouped rows when there is more than one.
+	 */
+	private String getCourseTitle(int position) {
+		String courseName = datas.get(position).getCourseName();
+		if (!isGroupByCourse) {
+			return courseName;
+		}
+		int end = position + 1;
+		while (end < getCount() && isSameCourse(position, end)) {
+			end++;
+		}
+		int count = end - position;
+		return count > 1 ? courseName + " (" + count + ")" : courseName;
+	}
+
+	/**
+	 * Rows belong together only when both the course name and the image match, so a row never hides
+	 * something the first row does not show. A row without a course name stays on its own.
+	 */
+	private boolean isSameCourse(int first, int second) {
+		DownloadInfo firstInfo = datas.get(first);
+		DownloadInfo secondInfo = datas.get(second);
+		return !TextUtils.isEmpty(firstInfo.getCourseName())
+				&& TextUtils.equals(firstInfo.getCourseName(),
+						secondInfo.getCourseName())
+				&& TextUtils.equals(firstInfo.getCourseImageUrl(),
+						secondInfo.getCourseImageUrl());
 	}
 
 	class ViewHolder {
